When a changed supplier's master belongs to a data source that has no supplier processor, processing saves the master first and then dies with a bare null pointer error. Such a master should be rejected before it is saved, with an error naming its data source, so the bad setup can be diagnosed.

Once update reports a real change, the present code calls masterSupplier.saveOrUpdate() and only then asks DataSourceProcessorFactory for the processor that matches the master's data source. The result is used straight away by setEnableFieldTracking, with no check. Processors are registered with the factory per type, so a data source without a registration probably yields null from getProcessor. I still have to confirm that in the factory; if it throws instead, the earlier lookup alone is what helps.

Take a changed supplier whose master has a data source with no registered processor. Today the master is saved, processor is null, and setEnableFieldTracking raises a NullPointerException that says nothing about the data source. With the new order the lookup comes first, the null is caught, and an IllegalStateException carries the text "No supplier processor for master data source " followed by the data source. saveOrUpdate is never reached. For a master whose data source does have a processor, the save still happens before the tracking flag is set, so that processor continues to work on the persisted state.

I considered skipping the master's processor when there is none, but that would leave a saved master whose changes silently go no further. I also considered doing the lookup before update, which would reject earlier still, but then a supplier with no changes would start failing where it passes today. Keeping the lookup inside the bUpdated branch avoids that. A surrounding transaction may undo the early save, but that probably depends on how the processor instances are created, so I prefer not to rely on it.

The lookup takes only the "Supplier" name and the master's data source, neither of which should depend on the save. The copied attributes do remain on the in-memory master when the exception is thrown, so a caller should not go on to save that object. A test should pin down that a missing processor gives the IllegalStateException with no saveOrUpdate call, that the same master passes quietly when nothing changed, and that a registered processor still sees the save come first.

@@ -18,6 +18,9 @@
     /**
      * This method processes the Data Source Supplier and updates the really changed fields into
      * Master supplier
+     * <p>
+     * A changed master whose data source has no supplier processor is rejected with an
+     * IllegalStateException before it is saved.
      * 
      * @param supplier DataSource supplier under process
      * 
@@ -40,13 +43,21 @@
             final boolean bUpdated = this.update(supplier, masterSupplier);
             if (bUpdated)
             {
-                // The master is saved before its own processor runs, so that processor works on
-                // the persisted state.
-                masterSupplier.saveOrUpdate();
+                // The master's own processor is looked up before the save, so that a master
+                // which cannot be processed any further is not saved either.
                 final DataSourceProcessor processor = DataSourceProcessorFactory
                         .getInstance().getProcessor(
                                 "Supplier",
                                 masterSupplier.getDataSource());
+                if (processor == null)
+                {
+                    throw new IllegalStateException(
+                            "No supplier processor for master data source "
+                                    + masterSupplier.getDataSource());
+                }
+                // The master is saved before its own processor runs, so that processor works on
+                // the persisted state.
+                masterSupplier.saveOrUpdate();
                 // The master processor inherits this processor's field tracking setting so both
                 // levels record changes the same way.
                 processor.setEnableFieldTracking(this.isEnableFieldTracking());
